Connection states, port types, log levels and result codes exist only as bare integers. A caller who wants to show or record one has to print the number or keep a private table of names. The number alone is ambiguous too: 0 is a connection state, a port type and the success result. We want one supported way to get the readable name of a value in each of the four groups, spelled exactly as its constant is. A value that belongs to no constant should still give text containing the number. All existing constants and their values must stay as they are.

The interface holds four families of plain int constants: connection states, port types, log levels and result codes. Each one has a value and a one-line comment that repeats its own name, and nothing leads from the value back to the name. Once a result such as 1022 has travelled through a variable, the fact that it is _BXL_RC_BT_NOT_ENABLED is lost unless somebody opens the source and searches for the number.

The awkward part is that the families overlap. _CONNECTION_STATE_NONE, _PORT_BLUETOOTH and _BXL_RC_SUCCESS are all 0, so a message that prints "0" says nothing unless the reader also knows which family it came from. The interface comment does not mention this at all. That rules out the most obvious shape, a single lookup that takes any int and returns a name: it would have to pick one of the three for 0, and it would be wrong for the other two. The lookup has to be told the family, and the cleanest way to say so is one method per family.

I put the lookup next to the constants and not in a utility class elsewhere, because a table kept in another place goes stale as soon as someone adds a code here. With both in the same source, whoever adds a constant has a fair chance of seeing the switch that needs a new case. To help with that, the comment on the first constant of each family points to the matching method, and the interface comment states that values are unique only within their group.

For the container I choose a nested class, CodeNames, with static methods. Static methods directly on the interface would read a little shorter, but they need a newer language level than plain constants do, and I do not want a naming helper to raise the level the library builds with. A nested class inside an interface works at any level. It also means that a class implementing the interface to reach the constants inherits just one extra member type, not four loose ones. If such a class already declares its own CodeNames, its own declaration simply hides this one, so it keeps compiling.

Turning each family into an enum is the other candidate, and a tidier model in the abstract. But the ints are public constants and callers probably pass them around, compare them and use them in their own switch statements. Enums would either break that or have to live beside the ints as a second vocabulary. The need here is only to get from a number to a name, so I leave every constant with its present type and value and add the lookup on top.

Inside each method I use a switch over the constants themselves and not over literal numbers. The names are in scope in the nested class and they are compile-time constants, so they are legal case labels. This brings a small benefit: if two constants in one family were ever given the same value, the duplicate label would stop the build, where a map filled at class load would silently keep only one of them. The switch also needs no static state and no initialisation order to think about.

The returned text is the full constant name, including its prefix. A shortened form such as "NONE" would look nicer on a screen, but the full name can be searched for directly in the code, and the prefix shows the family, which is exactly the information the bare number lacks. It is meant for diagnostics and not as wording for end users, so I see no reason to invent sentences that would then need translating.

Values outside a family need a defined answer. Returning null would push a check onto every caller and could print as "null", losing the number. Throwing would be worse, since a helper used while reporting a failure should not cause another one. I return UNKNOWN followed by the number in parentheses, so an unexpected code is still recorded in full. This matters most for ports and result codes, where a value from a newer component could plausibly reach older code.

Some concrete values make the difference clear. Today a caller holding 0 can only print "0", whatever it stands for. Afterwards ofConnectionState(0) gives "_CONNECTION_STATE_NONE", ofPort(0) gives "_PORT_BLUETOOTH" and ofResult(0) gives "_BXL_RC_SUCCESS". For 1022, ofResult gives "_BXL_RC_BT_NOT_ENABLED" where there is only the number now. A port value of 7 matches no case, as the highest port is _PORT_WIFI at 6, and gives "UNKNOWN(7)".

A test should pin down that 0 yields those three different names, that each family returns UNKNOWN with the number for a value it does not define, and that a negative result is handled as well as a positive one. The most useful test walks the int fields of the interface by reflection, picks the method from the prefix and checks that the returned text equals the field name. That test would fail as soon as somebody adds a constant and forgets its case, which is the one weakness the switch keeps. Nothing existing has to change to adopt this, because callers that ignore the lookup use the same constants as before.

@@ -2,13 +2,15 @@
 
 /**
  * The Interface BXLCommonConst.
+ * Values are unique only within their group (connection state, port, log level,
+ * result code). {@link CodeNames} gives the readable name of a value.
  */
 public interface BXLCommonConst  {
     
     /** The Constant COMMON_LIB_VERSION. */
     public final static String COMMON_LIB_VERSION = "V1.2.0";
 
-    /** The Constant _CONNECTION_STATE_NONE. */
+    /** The Constant _CONNECTION_STATE_NONE. For names see {@link CodeNames#ofConnectionState(int)}. */
     public final static int _CONNECTION_STATE_NONE = 0;
 
     /** The Constant _CONNECTION_STATE_CONNECTING. */
@@ -17,7 +19,7 @@
     /** The Constant _CONNECTION_STATE_CONNECTED. */
     public final static int _CONNECTION_STATE_CONNECTED = 2;
 
-    /** The Constant _PORT_BLUETOOTH. */
+    /** The Constant _PORT_BLUETOOTH. For names see {@link CodeNames#ofPort(int)}. */
     public final static int _PORT_BLUETOOTH = 0;
 
     /** The Constant _PORT_NETWORK. */
@@ -38,7 +40,7 @@
     /** The Constant _PORT_WIFI. */
     public final static int _PORT_WIFI = 6;
     
-    /** The Constant _LOG_LEVEL_LOW. */
+    /** The Constant _LOG_LEVEL_LOW. For names see {@link CodeNames#ofLogLevel(int)}. */
     public final static int _LOG_LEVEL_LOW = 1;
 
     /** The Constant _LOG_LEVEL_MIDDLE. */
@@ -47,7 +49,7 @@
     /** The Constant _LOG_LEVEL_HIGH. */
     public final static int _LOG_LEVEL_HIGH = 3;
 
-    /** The Constant _BXL_RC_SUCCESS. */
+    /** The Constant _BXL_RC_SUCCESS. For names see {@link CodeNames#ofResult(int)}. */
     public final static int _BXL_RC_SUCCESS = 0;
 
     /** The Constant _BXL_RC_DEVICE_ALREADY_CONNECTED. */
@@ -92,4 +94,66 @@
 
     /** The Constant _BXL_RC_BT_NOT_ENABLED. */
     public final static int _BXL_RC_BT_NOT_ENABLED = 1022;
+
+    /** Constant names by value. A new constant above needs a case here. */
+    public final static class CodeNames {
+        private CodeNames() {
+        }
+
+        /** Returns the name of a connection state, or UNKNOWN with the number. */
+        public static String ofConnectionState(int state) {
+            switch (state) {
+                case _CONNECTION_STATE_NONE: return "_CONNECTION_STATE_NONE";
+                case _CONNECTION_STATE_CONNECTING: return "_CONNECTION_STATE_CONNECTING";
+                case _CONNECTION_STATE_CONNECTED: return "_CONNECTION_STATE_CONNECTED";
+                default: return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        /** Returns the name of a port type, or UNKNOWN with the number. */
+        public static String ofPort(int port) {
+            switch (port) {
+                case _PORT_BLUETOOTH: return "_PORT_BLUETOOTH";
+                case _PORT_NETWORK: return "_PORT_NETWORK";
+                case _PORT_USB: return "_PORT_USB";
+                case _PORT_BLUETOOTH_LE: return "_PORT_BLUETOOTH_LE";
+                case _PORT_WIFI_DIRECT: return "_PORT_WIFI_DIRECT";
+                case _PORT_ETHERNET: return "_PORT_ETHERNET";
+                case _PORT_WIFI: return "_PORT_WIFI";
+                default: return "UNKNOWN(" + port + ")";
+            }
+        }
+
+        /** Returns the name of a log level, or UNKNOWN with the number. */
+        public static String ofLogLevel(int level) {
+            switch (level) {
+                case _LOG_LEVEL_LOW: return "_LOG_LEVEL_LOW";
+                case _LOG_LEVEL_MIDDLE: return "_LOG_LEVEL_MIDDLE";
+                case _LOG_LEVEL_HIGH: return "_LOG_LEVEL_HIGH";
+                default: return "UNKNOWN(" + level + ")";
+            }
+        }
+
+        /** Returns the name of a result code, or UNKNOWN with the number. */
+        public static String ofResult(int result) {
+            switch (result) {
+                case _BXL_RC_FAIL: return "_BXL_RC_FAIL";
+                case _BXL_RC_SUCCESS: return "_BXL_RC_SUCCESS";
+                case _BXL_RC_DEVICE_ALREADY_CONNECTED: return "_BXL_RC_DEVICE_ALREADY_CONNECTED";
+                case _BXL_RC_DEVICE_CONNECTION_LOSS: return "_BXL_RC_DEVICE_CONNECTION_LOSS";
+                case _BXL_RC_FAIL_WRITE_PORT: return "_BXL_RC_FAIL_WRITE_PORT";
+                case _BXL_RC_FAIL_READ_PORT: return "_BXL_RC_FAIL_READ_PORT";
+                case _BXL_RC_USB_NOT_AVAILABLE: return "_BXL_RC_USB_NOT_AVAILABLE";
+                case _BXL_RC_DEVICE_CONNECTION_FAIL: return "_BXL_RC_DEVICE_CONNECTION_FAIL";
+                case _BXL_RC_INVALID_PARAMETER: return "_BXL_RC_INVALID_PARAMETER";
+                case _BXL_RC_DEVICE_NOT_CONNECTED: return "_BXL_RC_DEVICE_NOT_CONNECTED";
+                case _BXL_RC_NOT_SUPPORTED: return "_BXL_RC_NOT_SUPPORTED";
+                case _BXL_RC_CONNECTION_TIMEOUT: return "_BXL_RC_CONNECTION_TIMEOUT";
+                case _BXL_RC_BT_NOT_AVAILABLE: return "_BXL_RC_BT_NOT_AVAILABLE";
+                case _BXL_RC_BT_NOT_ENABLED: return "_BXL_RC_BT_NOT_ENABLED";
+                case _BXL_RC_SOCKET_ERROR: return "_BXL_RC_SOCKET_ERROR";
+                default: return "UNKNOWN(" + result + ")";
+            }
+        }
+    }
 }
